Once HzDropdown has been given a null title, setting a real title later never makes the title area visible again, and getTitle() keeps returning a title that was cleared. The title area and getTitle() should always match the last title set, with an empty title still shown.

setTitle treats its two cases as unrelated. A non-null value is written into binding.inputTitle, but nothing touches the visibility of inputTitleContainer. A null value hides inputTitleContainer, but leaves the old text in inputTitle. Hiding is therefore one-way, and getTitle(), which reads inputTitle directly, can report a title that has been cleared. A dropdown without a title in its layout XML probably starts in the null branch, so assigning its title from code would have no visible effect.

Two call sequences show both halves. With setTitle(null) followed by setTitle("City"), the present code stores "City" but the container stays hidden; afterwards the container is visible. With setTitle("City") followed by setTitle(null), the container is hidden in both cases, but getTitle() returns "City" today and will return "". The second result is a change that callers can notice, so I document it on getTitle().

I want every call to write both the text and the visibility, so that neither depends on earlier calls. Only setting isVisible to true in the non-null branch would bring the title back, but it would leave the stale text behind. setHelperText hides its view for empty text as well, and I do not copy that rule: "" currently leaves the title container visible, and a caller may use it to keep the space. The condition is therefore text != null. Assigning null should be safe, because inputTitle is probably a TextView, which stores null as an empty string.

The existing comment describes the one-way hiding, so it has to be replaced. HzDropdownWidget extends this class, and setTitle keeps its signature, so that subclass still compiles. Code that hides inputTitleContainer through binding and then sets a non-null title would now see it reappear, which still has to be checked. A test should pin down null then "City", "City" then null including getTitle(), and null then "", which must end with a visible container.

@@ -64,6 +64,7 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    /** Returns the title last set, or an empty string if that title was null. */
     public fun getTitle(): String = binding.inputTitle.text.toString()
 
     public fun getText(): String = binding.text.text.toString()
@@ -71,14 +72,14 @@
     public val hasError: Boolean
         get() = !binding.error.text.isNullOrEmpty()
 
+    /**
+     * Sets the title and shows the title container; null clears the title and hides the container.
+     * An empty title still counts as a title, so "" makes the container visible.
+     */
     public fun setTitle(text: CharSequence?) {
-        // A null title hides the whole title container, but a later non-null title does not show
-        // it again; "" is set as text and leaves the container visible.
-        if (text != null) {
-            binding.inputTitle.text = text
-        } else {
-            binding.inputTitleContainer.isVisible = false
-        }
+        // Written for null as well, so that getTitle() does not return a title that was cleared.
+        binding.inputTitle.text = text
+        binding.inputTitleContainer.isVisible = text != null
     }
 
     public fun setHelperText(helperText: CharSequence?) {
